The file browser's selection mode gets out of step with what it shows. While rows are checked, a plain tap still enters a folder or opens a document. The selection menu then stays up over a list whose rows were never given checkbox listeners. A second long press on the only checked row hides the copy action even though exactly one row is selected. Deleting a selection that includes the trash folder stops partway, and the stale rows stay on screen in selection mode. Tapping or long pressing a row in selection mode should only change the selection, and the list should always reflect what a delete actually did.

The fragment has two modes, tracked in `modo`. In LISTADO a tap on a row does real work. It enters a folder by setting `actual` and calling `actualizar`, loads a spreadsheet as an Auditoria on the activity, or sends an image to a viewer. A long press calls `modoLongClick`, which switches to LONGCLICK and swaps the options menu for the selection one through `mostrarMenuLongClick`. It also shows the checkboxes and installs their listeners through `visualizarChecks(true)`, then checks the pressed row. Back leaves LONGCLICK through `modoInicial`. The rest of the code assumes that the rows on screen and the menu on screen belong to the same mode, and a few paths break that assumption.

The first path is the row's click listener, which never looks at `modo`. In selection mode, tapping a folder named Obras sets `actual` to Obras and rebuilds the list, but `modo` stays LONGCLICK and the rename/delete/copy menu stays up. The new rows come straight from the layout. `visualizarChecks` has not run over them, so they have no listeners, and their checkboxes are probably hidden as in the item layout. The user sees a selection menu and nothing to select. Rename quietly does nothing because `getSeleccionados()` is empty, and delete opens a confirmation that deletes nothing. Tapping a spreadsheet in the same state loads it and opens the cover editor on top of the selection mode. The fix is for the tap to respect the mode. In LONGCLICK, tapping a row flips that row's checkbox and returns before any of the normal handling. That matches what a user expects from a checkbox list, and the menu, the rows and `modo` then move together. The existing checkbox listener fires on the flip and keeps the copy action in line with the count.

I considered the other fix the code suggests, which is to let the tap work normally but call `modoInicial()` first. That would throw away the user's selection on every stray tap. It would also make a long press followed by a tap on a second row impossible to use for multi-select, so toggling is the better choice.

The second path is a repeated long press. `modoLongClick` always rebuilds the selection menu, and `mostrarMenuLongClick` always starts the copy action hidden. It then checks the pressed row, relying on the listener to turn copy back on. If the row is already checked, `setChecked(true)` changes nothing and no listener fires. Suppose I long press row A: copy is visible with one row checked. If I then long press A again, the menu is rebuilt, copy is hidden, A stays checked, and the count is still 1. Copy stays hidden until some other checkbox changes. With the change, `modoLongClick` only switches modes and rebuilds the menu when it is not already in LONGCLICK. After checking the row it recomputes copy visibility from the real count. In the same example, the second long press leaves the menu alone, A stays checked, the count is 1, and copy stays visible. If the second long press lands on a different row B, B becomes checked, the count is 2, and copy is hidden, which is the same result as before.

To recompute visibility from two places without copying the rule, I move the "exactly one checked" logic out of the anonymous listener into a small private method. The listener calls that method, and so does `modoLongClick`. It keeps the same condition: visible when `contarChecksMarcados()` is 1, hidden for 0 or 2 or more. The comment explaining why paste needs a single source moves with the logic. `menuCopiar` is always assigned in `mostrarMenuLongClick` before any listener is installed or the helper is reached from `modoLongClick`, so the helper needs no extra guard.

The third path is in `eliminarItems`. The loop walks the checked rows in display order. When it meets the trash folder itself, it shows "No puedes eliminar la papelera." and returns from the whole dialog handler. The comment beside that return already admits the cost. Items earlier in the list are already moved to the trash or deleted, later checked items are left alone, and neither `actualizar(actual)` nor `modoInicial()` runs. The screen keeps showing rows for files that no longer exist, still in selection mode. Suppose the trash folder sorts between two checked files in the current directory. Today the first file is gone from disk, the second is untouched, and both rows plus the trash row are still shown and checked. Tapping a stale folder row later would not call `actualizar`, because `isDirectory()` is false for a directory that no longer exists.

For that case I make the trash check skip the trash row instead of leaving the handler. The toast stays word for word, and since the rest of the work already sits in the `else` branch, the loop simply moves on. In the same example, both files are handled, the toast appears once for the trash, and the list is refreshed. The trash row is still there because it was never deleted. The comment that described the early return now describes the skip.

The same staleness happens when an exception stops the loop, for example a failed copy into the trash halfway through a multi-item delete. Today `actualizar` and `modoInicial` sit at the end of the `try`, so after the "Error al eliminar." toast the list still shows rows for files the loop already removed. I move those two calls after the `try`/`catch`, so the list is rebuilt from disk and the selection cleared in every outcome. The success path behaves as before: refresh, then back to the initial mode. On failure the user now sees what is really left. The comment inside the loop, saying rows are not removed until `actualizar` runs after the loop, stays true.

I checked whether the early exit in the click listener could leave `modo` as LONGCLICK over rows without listeners. After the change, every path that rebuilds the list while in LONGCLICK ends with `modoInicial()`. That covers the rename success branch and both delete outcomes. Back in LONGCLICK goes through `modoInicial` rather than `subir`. Folder navigation by tap is now blocked in that mode. The up button belongs to the initial menu, which is probably not inflated in selection mode. That still has to be checked against the menu resource, but nothing in this class depends on it.

The class comment at the top says that tapping a row enters a folder, opens a spreadsheet or views an image, without qualification. That becomes false in selection mode, so I add a sentence saying that while the mode lasts a tap toggles a row's checkbox and a long press checks it, without opening anything. The Javadoc on `modoLongClick`, which describes the order of steps on entry, also needs rewording. It should say that a second long press does not rebuild the menu, and that copy visibility is recomputed because checking an already-checked row fires no listener.

Nothing outside the class has to change. `MainActivity` only constructs the fragment and calls `onBackPressed()`, whose signature and results stay as they are. Back in selection mode still returns true after clearing the selection, and in browsing mode it still climbs or returns false at the base. `modo` may still be null before the first switch. The new checks compare against LONGCLICK with `==` and `!=`, so null behaves like LISTADO, as the field's comment promises.

A test should pin several things down. A long press followed by a tap on a folder row must leave `actual` unchanged and the folder row checked. A tap on a checked row must uncheck it. A second long press on the single checked row must leave copy visible, and a long press on a different row must hide it. For deletion, a fixture directory with two checked files and the checked trash folder should end with both files removed, the trash still present, the list rebuilt without the files, and the fragment back in browsing mode. A forced failure during the copy to the trash should still leave the list matching the disk.

@@ -3,8 +3,10 @@
  * listing the current directory as rows inside llContenedor. Tapping a row enters a folder, loads
  * a spreadsheet as an Auditoria on the host activity, or opens an image in an external viewer. A
  * long press switches to a selection mode in which each row shows a checkbox and the options menu
- * is swapped for rename, delete and copy actions. The fields `actual` (current directory), `modo`
- * and `archivoSeleccionado` (pending copy source) are shared by all handlers. The menu and
+ * is swapped for rename, delete and copy actions. While that mode lasts a tap toggles a row's
+ * checkbox and a long press checks it, without opening anything. The fields `actual` (current
+ * directory), `modo` and `archivoSeleccionado` (pending copy source) are shared by all handlers.
+ * The menu and
  * inflater captured in onCreateOptionsMenu must exist before any mode switch, since both menu
  * builders reuse them.
  */
@@ -148,17 +150,23 @@
     }
 
     /**
-     * Order matters: the menu is rebuilt first so menuCopiar exists, then the checkbox listeners
-     * are installed, and only then is the pressed row checked. That check fires the listener, the
-     * count is 1, and copy becomes visible straight away.
+     * Enters selection mode from a long press, or adds the pressed row to the selection when the
+     * mode is already active. On entry order matters: the menu is rebuilt first so menuCopiar
+     * exists, then the checkbox listeners are installed, and only then is the pressed row checked.
+     * A second long press does not rebuild the menu, so copy keeps the visibility that matches the
+     * selection. Copy visibility is recomputed at the end because checking a row that is already
+     * checked fires no listener.
      */
     private void modoLongClick(View v) {
-        modo = MODO.LONGCLICK;
-        mostrarMenuLongClick();
-        visualizarChecks(true);
+        if (modo != MODO.LONGCLICK) {
+            modo = MODO.LONGCLICK;
+            mostrarMenuLongClick();
+            visualizarChecks(true);
+        }
 
         CheckBox chk = (CheckBox) v.findViewById(R.id.chk_eliminar_item);
         chk.setChecked(true);
+        actualizarVisibilidadCopiar();
     }
 
     /**
@@ -192,15 +200,7 @@
                 chk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                        // Counts across all rows, so copy appears only with exactly one selection:
-                        // 1 checked shows it, while 0 or 2 checked hides it, because paste needs a
-                        // single source path.
-                        int n = contarChecksMarcados();
-                        if(n == 1) {
-                            menuCopiar.setVisible(true);
-                        } else {
-                            menuCopiar.setVisible(false);
-                        }
+                        actualizarVisibilidadCopiar();
                     }
                 });
                 chk.setVisibility(View.VISIBLE);
@@ -209,6 +209,20 @@
                 chk.setChecked(false);
                 chk.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Counts across all rows, so copy appears only with exactly one selection: 1 checked shows it,
+     * while 0 or 2 checked hides it, because paste needs a single source path. menuCopiar exists
+     * here because mostrarMenuLongClick runs before any checkbox listener is installed.
+     */
+    private void actualizarVisibilidadCopiar() {
+        int n = contarChecksMarcados();
+        if(n == 1) {
+            menuCopiar.setVisible(true);
+        } else {
+            menuCopiar.setVisible(false);
         }
     }
 
@@ -272,6 +286,13 @@
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // In selection mode a tap toggles the row's checkbox instead of opening it, so
+                    // the list cannot change folder or open a document while rows are selected.
+                    if (modo == MODO.LONGCLICK) {
+                        CheckBox chk = (CheckBox) view.findViewById(R.id.chk_eliminar_item);
+                        chk.setChecked(!chk.isChecked());
+                        return;
+                    }
                     if (f.isDirectory()) {
                         // `actual` is updated before the rebuild so later create, paste and rename
                         // actions target the folder just entered.
@@ -530,10 +551,9 @@
 
                                     if (f.getPath().equals(FachadaExcel.getPapelera(getContext()))) {
                                         Toast.makeText(contexto, "No puedes eliminar la papelera.", Toast.LENGTH_LONG).show();
-                                        // This return leaves the whole handler: later checked
-                                        // items stay untouched, items handled earlier are already
-                                        // deleted, and the list is not refreshed.
-                                        return;
+                                        // The trash folder is only skipped: the other checked
+                                        // items are still handled and the list is refreshed after
+                                        // the loop, so no row is left showing a deleted file.
                                     } else {
                                         if (f.isDirectory()) {
                                             // Items inside the trash folder are deleted for good
@@ -554,11 +574,13 @@
                                     }
                                 }
                             }
-                            actualizar(actual);
-                            modoInicial();
                         } catch (Exception exc) {
                             Toast.makeText(contexto, "Error al eliminar. " + exc.getMessage(), Toast.LENGTH_LONG).show();
                         }
+                        // Refreshed whether or not an error stopped the loop, since items handled
+                        // before the failure are already gone from disk.
+                        actualizar(actual);
+                        modoInicial();
                     }
                 })
                 .setNegativeButton(R.string.cancelar, new DialogInterface.OnClickListener() {
